Device class objects are not always deinitialized when the device lets go of them. Calling setDcos a second time reports the previous DCOs removed but leaves them initialized. A DCO dropped because the admin rejected it has already been initialized and is never deinitialized, because clean no longer finds it in the list. In clean, one DCO that throws while deinitializing stops the remaining DCOs from being deinitialized and stops the device from being reported removed. Every DCO the device drops should be deinitialized, and a failure in one should be logged without blocking the rest of the teardown.

The class owns the lifecycle of its device class objects. setDcos initializes each DCO in the new list and reports it added to the admin. clean deinitializes each stored DCO, reports them removed through removeDCOs, clears the field and reports the device removed. removeDCOs itself only sends the removal reports. Its comment says it neither clears the list nor deinitializes the DCOs. So the only place that deinitializes anything is the plain index loop in clean.

That leaves two ways for an initialized DCO to escape without being deinitialized. The first is replacing the list. When setDcos runs while this.deviceClasses already holds a list, it calls removeDCOs, which tells the admin the old DCOs are gone, and then overwrites the field with the new list. The old DCOs were initialized by the earlier setDcos call and never get a deinitialize. Once the field is overwritten, clean cannot reach them either.

The second is a rejected DCO. Inside the loop, dco.initialize() runs first. If deviceClassObjectAdded then throws, the outer catch logs the error and calls it.remove(). The DCO has been initialized but is no longer in the list that becomes this.deviceClasses, so clean will never deinitialize it. Take three DCOs where the admin rejects the second. Today all three get initialize, the stored list ends as the first and third, and a later clean deinitializes only those two. The second stays initialized for good.

clean has a robustness problem as well. dco.deinitialize() is called with no protection. If the first of two DCOs throws a runtime exception, the second is never deinitialized, removeDCOs never runs, the field keeps its stale list, and homeDeviceRemoved is never sent. One misbehaving DCO is enough to leave the device registered at the admin.

I want one rule: every DCO the device lets go of is deinitialized, and a deinitialize failure is logged, not propagated. I will add a private deinitializeDCO that calls deinitialize and catches RuntimeException, logging at error level the same way the file logs a failed initialize. Catching only RuntimeException is enough, because clean already calls deinitialize without a try, so it declares no checked exception. A private deinitializeDCOs walks a list and calls the single-DCO helper on each entry, and does nothing for a null list. clean then uses deinitializeDCOs in place of its own loop.

In setDcos, the previous list is deinitialized just before removeDCOs, in the same deinitialize-then-report order that clean uses. It has to run before the field is replaced, while this.deviceClasses still holds the old list, and the comment about ordering is extended to say so. Another option is to put the deinitialization inside removeDCOs. I reject it because removeDCOs does nothing when the admin is null, and deinitialization must not depend on whether an admin is set. Keeping the two concerns apart also keeps the removeDCOs comment true.

In the catch block, the dropped DCO is deinitialized before it.remove(). It goes first so that a list whose iterator cannot remove still gets its DCO deinitialized before that exception escapes. I considered deinitializing only when initialize had returned normally. But clean already deinitializes DCOs whose initialize failed with a HomeDeviceException, since those stay in the list, so deinitializing every dropped DCO treats them the same way. The helper swallows runtime failures, so a DCO in a half-initialized state cannot make things worse. The comment above the try that describes the dropping behaviour is updated to say the dropped DCO is also deinitialized. The class header now says that both setDcos and clean deinitialize what they release and that a failed deinitialize is logged.

Callers will notice some differences. A second setDcos call now deinitializes the previous DCOs, even when no admin is set. A rejected DCO is deinitialized. clean no longer throws when a DCO's deinitialize throws, and it still reports the DCOs and the device removed. The first setDcos on a fresh device, which is how HomeDeviceSpiImpl attaches a child's list, behaves as before apart from deinitializing a rejected DCO, because the previous list is null. Passing the same list object to setDcos again now deinitializes each DCO and then initializes it again, which fits the removed-then-added reports the admin already receives for that case.

Tests should cover these cases. Replacing a list of two mock DCOs with a new list deinitializes both old ones once, before their removal is reported. With three DCOs and an admin that throws on the second deviceClassObjectAdded, the stored list holds the first and third, and only the second has been deinitialized. In clean, if the first of two DCOs throws from deinitialize, the second is still deinitialized, both removals are reported, homeDeviceRemoved is called once, and getDeviceClassObjects returns null afterwards.

@@ -4,7 +4,9 @@
  * HomeDeviceAdminSpi when one is set. setHomeDeviceAdminSpi must run before setName, setProperties
  * or setDcos for their notifications to reach the admin; while it is null those methods only store
  * and log. clean undoes setDcos by deinitializing the DCOs, reporting them removed and then
- * reporting the device removed. Subclasses supply status, error, parent and child links and the
+ * reporting the device removed. Every DCO the device lets go of, whether replaced by a later
+ * setDcos, dropped after a failed add or released by clean, is deinitialized; a DCO that fails to
+ * deinitialize is logged and does not stop the others. Subclasses supply status, error, parent and child links and the
  * BluetoothLEDevice.
  */
 package com.zalnoren.mbs.impl.services.bluetooth.le.da.hdm.adapter;
@@ -217,18 +219,42 @@
 		}
 	}
 
+	/**
+	 * Deinitializes every DCO of <code>deviceClasses</code>, if the list is not null. A DCO that
+	 * fails to deinitialize is logged and does not keep the others from being deinitialized.
+	 */
+	private void deinitializeDCOs(List<BleDcSpi> deviceClasses) {
+		if (deviceClasses != null) {
+			for (int i = 0; i < deviceClasses.size(); i++) {
+				deinitializeDCO(deviceClasses.get(i));
+			}
+		}
+	}
+
+	private void deinitializeDCO(BleDcSpi dco) {
+		try {
+			dco.deinitialize();
+		} catch (RuntimeException e) {
+			LOG.error("Error deinitializing device class {}", dco, e);
+		}
+	}
+
 	void setDcos(List<BleDcSpi> deviceClasses) {
 		final HomeDeviceAdminSpi hdaSpi = this.hdaSpi;	
-		// Runs while this.deviceClasses still holds the previous list, so the admin hears the old
-		// DCOs removed before the new ones are added.
+		// The previous DCOs are deinitialized and then reported removed, as clean does, so that
+		// replacing the list does not leave them initialized. Both run while this.deviceClasses
+		// still holds the previous list, so the admin hears the old DCOs removed before the new
+		// ones are added.
+		deinitializeDCOs(this.deviceClasses);
 		removeDCOs();
 
 		if (deviceClasses != null) {
 			for (final Iterator<BleDcSpi> it = deviceClasses.iterator(); it.hasNext(); ) {			
 				BleDcSpi dco = it.next();
-				// Any other exception, such as one from deviceClassObjectAdded, drops the DCO from
-				// the caller's list through the iterator; with three DCOs where the admin rejects
-				// the second, the stored list ends as the first and third.
+				// Any other exception, such as one from deviceClassObjectAdded, deinitializes the DCO
+				// and drops it from the caller's list through the iterator; with three DCOs where the
+				// admin rejects the second, the stored list ends as the first and third and only the
+				// second is deinitialized.
 				try {
 					try {					
 						// A failed initialize is only logged; the DCO is still reported as added.
@@ -246,6 +272,8 @@
 					// the rest of the code will not be executed!
 					LOG.error("{} hdaSpi.deviceClassObjectAdded failed", uid, e);
 
+					// The dropped DCO is out of reach of clean, so it is deinitialized here.
+					deinitializeDCO(dco);
 					//in case of exception - remove the object
 					it.remove();
 				}
@@ -261,11 +289,9 @@
 		List<BleDcSpi> deviceClasses = this.deviceClasses;
 		if (deviceClasses != null) {
 	
-			// Deinitialize all DCs, then remove them from the home device
-			for (int i = 0; i < deviceClasses.size(); i++) {
-				BleDcSpi dco = deviceClasses.get(i);
-				dco.deinitialize();
-			}
+			// Deinitialize all DCs, then remove them from the home device. A DC that fails to
+			// deinitialize is logged and does not stop the others or the removal reports.
+			deinitializeDCOs(deviceClasses);
 			
 			removeDCOs();				
 		}
